The genre row turns every genre in the list into a chip. Titles with long genre lists therefore produce a tall, crowded group that pushes the rest of the screen down. The view gives the screen no way to limit this. I'd like an option to cap how many genre chips appear. The remaining genres should fold into a single "+N" chip, and tapping it reveals the full list in place. Without the option set, the row must behave exactly as it does today. Tapping the overflow chip must not report a genre to the callback.

Today `updateUI` stores the list and the callback, clears `binding.genreGroup` and posts `renderRunnable`. When the runnable runs it checks that `genres` is non-null and non-empty, then loops over every entry. It inflates a `ChipActionOutlineBinding` per genre, sets the text and a click listener, and adds the chip to the group. There is no bound anywhere. A list of twelve genres yields twelve chips. The only control the caller has is the `latency` argument, and that only chooses between an immediate post and a fixed 3000 ms delay.

I want the cap to be an opt-in setting on the view, not a new parameter on `updateUI`. `updateUI` is the entry point every screen already calls. Changing its signature would break callers, and most screens probably never need a cap. A public `setMaxChips(int)` with a default field value of 0 keeps every existing caller on the current path. The binding adapter that sets the label through `getBinding()` keeps working, because neither `getBinding` nor `Callback` changes. I treat zero or a negative value as "no cap", matching how the file already treats `latency` as a switch on its sign.

The cap is applied inside `renderRunnable`, because that is where chips are created. The runnable computes `visibleCount`. That is the full size unless the view is not expanded, `maxChips` is positive and `maxChips` is smaller than the list. The loop changes from a for-each to an indexed loop over the first `visibleCount` entries. The per-chip inflation and the click wiring stay the same as before. When `visibleCount` falls short of the list size, one extra chip reading "+" followed by the hidden count goes at the end.

The overflow chip has to be a chip like the others, so I inflate it through the same `ChipActionOutlineBinding`. That way it inherits the same outline style. Its click must not go through `onChipClicked`. The listener's contract is that `item` is the tapped chip's genre string, and "+4" is not a genre. So the overflow chip gets its own handler. That handler sets an `expanded` flag, clears the group, cancels any pending render and posts `renderRunnable` again. On the second pass the `!expanded` condition fails, so every genre is rendered and no overflow chip is added.

I considered re-rendering straight from the click handler by calling the runnable's `run()` directly. I chose to go through `handler` instead. It mirrors how `updateUI` schedules work, and it keeps "cancel then post" as the one way a render is queued. So `onDestroy`'s `removeCallbacks` still covers the expansion render if the owner tears the view down in between. The two helpers, one adding the overflow chip and one handling its tap, live on the outer class next to the `Callback` interface. They only touch `binding`, `handler`, `renderRunnable` and the new flag.

`expanded` has to reset whenever a new list arrives. Otherwise expanding one title's genres would leave the next title fully expanded with no overflow chip. So `updateUI` sets `expanded` back to false next to where it stores the list and listener. The setter only stores the value. It does not clear and re-render the current chips, so a new cap takes effect at the next render. I say that in its Javadoc so a caller knows to set the cap before calling `updateUI`.

Here is an example. With `maxChips` left at 0 and genres of Action, Comedy, Drama, Fantasy and Horror, the condition `maxChips > 0` is false. `visibleCount` is therefore 5, five chips appear and there is no overflow chip, the same as today. With `setMaxChips(3)` and the same list, `visibleCount` becomes 3, and the group shows Action, Comedy, Drama and a chip reading "+2". Tapping "+2" sets `expanded` and clears the group. The posted render then lays out all five genres, and the listener is never called with "+2".

Boundary cases matter at the edges of the comparison. With `maxChips` equal to the list size, `maxChips < genres.size()` is false. All chips show and no "+0" chip appears. With a cap of 1 and a list of two or more genres, one genre chip and a "+N" chip appear. With an empty or null list the outer condition still hides the view before any cap logic runs. An empty genre string still gets its own chip and still counts toward the cap, because nothing filters the list.

The class comment at the top describes renderRunnable as adding one chip per genre. That statement sits outside the regions I'm changing. The new setter's Javadoc states the cap and the "+N" chip, so a reader of the setter learns that the per-genre rule only holds when no cap is set. The comment inside the runnable about null, empty and unfiltered lists stays true as written.

A test should cover three things. First, that with no cap the group's child count equals the list size, so current behaviour is unchanged. Second, that with a cap of 3 over five genres the group has four children and the last one reads "+2". Third, that after that chip is clicked and the handler has run, the group has five children and the callback has received no calls. It should also check that a later `updateUI` with a new long list comes back collapsed, which pins down the reset of `expanded`.

@@ -33,6 +33,13 @@
     private Callback listener = null;
     private List<String> genres = new ArrayList<>();
     /**
+     * Highest number of genre chips rendered before the rest fold into a "+N" chip; zero or a
+     * negative value renders every genre.
+     */
+    private int maxChips = 0;
+    /** Set once the user taps the "+N" chip, so the next render shows every genre. */
+    private boolean expanded = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so
      * posted renders run on that thread.
      */
@@ -67,6 +74,15 @@
         return binding;
     }
 
+    /**
+     * Caps how many genre chips are shown; the remaining genres collapse into one "+N" chip that
+     * reveals them all when tapped. Zero or a negative value shows every genre. The cap applies
+     * from the next render, so set it before calling updateUI.
+     */
+    public void setMaxChips(int maxChips){
+        this.maxChips = maxChips;
+    }
+
     public void onDestroy(){
         // Removing the pending render stops it from inflating chips after the owner has torn the
         // view down.
@@ -76,6 +92,8 @@
     public void updateUI(List<String> genres, long latency, @NonNull final Callback listener){
         this.genres = genres;
         this.listener = listener;
+        // A new list always starts collapsed, even if the previous one was expanded.
+        this.expanded = false;
 
         // The old chips go at once, but the new ones appear only when the posted render runs, so
         // the group stays empty during any delay.
@@ -99,7 +117,13 @@
             // A null or empty list hides the whole view; chips are not filtered, so an empty
             // string still gets a chip.
             if (genres != null && genres.size() > 0){
-                for (final String genre : genres){
+                // Without a cap, or once the user has expanded the group, every genre gets a chip.
+                int visibleCount = genres.size();
+                if (!expanded && maxChips > 0 && maxChips < genres.size()){
+                    visibleCount = maxChips;
+                }
+                for (int i = 0; i < visibleCount; i++){
+                    final String genre = genres.get(i);
                     ChipActionOutlineBinding chipActionOutlineBinding = ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext()));
                     Chip chip = (Chip) chipActionOutlineBinding.getRoot();
                     chip.setText(genre);
@@ -107,6 +131,9 @@
                         onChipClicked(genre, v);
                     });
                     binding.genreGroup.addView(chip);
+                }
+                if (visibleCount < genres.size()){
+                    addOverflowChip(genres.size() - visibleCount);
                 }
 
                 setVisibility(VISIBLE);
@@ -125,6 +152,24 @@
 
 
 
+    private void addOverflowChip(int hiddenCount) {
+        ChipActionOutlineBinding overflowBinding = ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext()));
+        Chip chip = (Chip) overflowBinding.getRoot();
+        chip.setText("+" + hiddenCount);
+        // The overflow chip is not a genre, so its tap never reaches the Callback.
+        chip.setOnClickListener(v -> {
+            onOverflowClicked();
+        });
+        binding.genreGroup.addView(chip);
+    }
+
+    private void onOverflowClicked() {
+        expanded = true;
+        binding.genreGroup.removeAllViews();
+        handler.removeCallbacks(renderRunnable);
+        handler.post(renderRunnable);
+    }
+
     /**
      * item is the tapped chip's genre string.
      */
